The thread pool manager is written in a roundabout way. The pool lives in a mutable static field filled by a separate static block. The singleton instance holds nothing, and the thread factory is a verbose anonymous class. Shutting down works by setting the static field to null, which forces null checks everywhere. A task submitted while another thread is shutting the pool down can then hit a NullPointerException instead of being dropped or rejected. The pool should belong to the singleton and never change after it is built. The class should behave as it does today for every caller.

Today the class keeps its ThreadPoolExecutor in a non-final static field, mThreadPool, and fills it in a static initializer block. The singleton from the holder class has an empty private constructor and no fields, so getInstance hands out an object that only forwards to static state. The holder idiom exists to delay building something until first use. Here nothing is built lazily, because the static block has already created the pool by the time the holder is touched. The two patterns work against each other, and a reader has to follow both to see where the pool comes from.

Shutdown makes it worse. shutDownExecutor calls shutdown and then sets mThreadPool to null. Every other use of the field therefore has to guard against null, and executeRunnable reads the field three times: in the null check, in isShutdown and in execute. The field is neither volatile nor final. If one thread runs shutDownExecutor while another is inside executeRunnable, the second thread can pass the check and then read null on the execute call. That NullPointerException is not caught, since the catch only handles RejectedExecutionException. The catch block also reads mThreadPool for getActiveCount, so it could throw the same way.

The nulling is not even needed. The executeRunnable guard already tests isShutdown, and a shut-down ThreadPoolExecutor stays shut down. The natural form is a private final instance field built in the private constructor. Then the holder idiom really does delay building the pool until the first getInstance call, and the final field gives safe publication to every thread. There is no null state left to guard. shutDownExecutor becomes a plain call to shutdown, which is already idempotent, so the isShutdown check around it goes away as well.

The anonymous ThreadFactory is the other dated idiom. Its only state is an AtomicInteger counter, and a lambda cannot hold state. So I lift the counter into a private static final AtomicInteger next to the factory and write the factory as a lambda. The callers already use lambdas, so the language level allows it. The thread names stay "myThreadPool thread:" followed by the counter value, starting at 0, because getAndIncrement is still used on a fresh AtomicInteger. I keep the name mThreadFactory so nothing else has to change.

I thought about keeping the pool static and just making it volatile or copying it into a local. That would fix the race but keep the split between a stateless singleton and static state, and it would keep the null sentinel. Moving the pool into the instance removes the sentinel altogether and lets the header comment describe one simple model. The constants and the constructor arguments stay the same: core 5, maximum 100, KEEP_ALIVE_TIME with TimeUnit.SECONDS, a LinkedBlockingQueue of capacity 12, and the same factory. The comment about how tasks fill core threads, then the queue, then extra threads moves with the constructor call.

Take two examples. First, one thread calls shutDownExecutor and later another calls executeRunnable. Under the present lines mThreadPool is null, the condition is false and the runnable is dropped. Under the new lines isShutdown returns true and the runnable is dropped the same way, with no error. Second, the two calls overlap. Under the present lines the submitting thread can read null between the check and execute and get a NullPointerException. Under the new lines it calls execute on a pool that has just been shut down. The default abort policy then throws RejectedExecutionException, which the existing catch logs with the active count from a field that can never be null.

Edge cases: if shutDownExecutor is the very first call, getInstance builds the pool and it is shut down at once. Today the pool is also built at class load before that call, so nothing changes. Initialization order is safe, because the counter and the factory are static fields of the outer class. They are set before the holder's static initializer runs the constructor. No caller touches the pool except through getInstance, so building it later makes no difference. What callers do today, getInstance().executeRunnable with a lambda or an anonymous Runnable, compiles and behaves as before.

The header comment has to change, since it says the pool is built in a static initializer and that the reference becomes null after shutdown. Neither stays true. It should say that the singleton owns the pool, that the pool is created on first getInstance, and that after shutdown the pool stays shut down and later submissions are dropped silently.

A test should pin down several things. After shutDownExecutor, executeRunnable must not run the task and must not throw. Calling shutDownExecutor twice must be harmless. Threads created for submitted tasks should still carry the "myThreadPool thread:" prefix. A stress test can run shutdown and submission at the same time and check that no NullPointerException escapes executeRunnable.

@@ -1,8 +1,8 @@
 /*
- * Runs background Runnables on one shared ThreadPoolExecutor, built in a static initializer when
- * the class loads, so every caller of getInstance uses the same pool. The singleton instance holds
- * no state of its own; executeRunnable and shutDownExecutor both act on the static pool. After
- * shutDownExecutor has run, the pool reference is null and later submissions are dropped without
+ * Runs background Runnables on one shared ThreadPoolExecutor owned by the singleton instance. The
+ * pool is built in the private constructor the first time getInstance is called, so every caller
+ * uses the same pool; executeRunnable and shutDownExecutor both act on that pool. After
+ * shutDownExecutor has run, the pool stays shut down and later submissions are dropped without
  * any error.
  */
 package com.zenratia.mobileassistent.manager;
@@ -26,23 +26,11 @@
     private static final int KEEP_ALIVE_TIME = 10 * 1000;
     private static final int BLOCKING_QUEUE = 12;
 
-    private static ThreadPoolExecutor mThreadPool;
-    private static final ThreadFactory mThreadFactory = new ThreadFactory() {
-        private final AtomicInteger threadCount = new AtomicInteger();
+    private static final AtomicInteger sThreadCount = new AtomicInteger();
+    private static final ThreadFactory mThreadFactory =
+            r -> new Thread(r, "myThreadPool thread:" + sThreadCount.getAndIncrement());
 
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "myThreadPool thread:" + threadCount.getAndIncrement());
-        }
-    };
-
-    static {
-        // Submitted tasks fill the 5 core threads first, then wait in the 12-slot queue, then
-        // start extra threads up to 100. With 100 threads busy and 12 tasks queued, the next task
-        // is rejected.
-        mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE), mThreadFactory);
-    }
+    private final ThreadPoolExecutor mThreadPool;
 
     /**
      * 内部类实现单例模式
@@ -53,6 +41,11 @@
     }
 
     private ThreadPoolManager() {
+        // Submitted tasks fill the 5 core threads first, then wait in the 12-slot queue, then
+        // start extra threads up to 100. With 100 threads busy and 12 tasks queued, the next task
+        // is rejected.
+        mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE), mThreadFactory);
     }
 
     public static ThreadPoolManager getInstance() {
@@ -61,7 +54,7 @@
 
     public void executeRunnable(Runnable runnable) {
         try {
-            if (null != mThreadPool && !mThreadPool.isShutdown()) {
+            if (!mThreadPool.isShutdown()) {
                 mThreadPool.execute(runnable);
             }
         } catch (RejectedExecutionException e) {
@@ -71,9 +64,6 @@
     }
 
     public void shutDownExecutor() {
-        if (null != mThreadPool && !mThreadPool.isShutdown()) {
-            mThreadPool.shutdown();
-            mThreadPool = null;
-        }
+        mThreadPool.shutdown();
     }
 }
